The receipt viewer gives no hint that a receipt has more than one image. Someone who opens a receipt with three images sees only the first and may never think to swipe. When there are several images, show which one is on screen and how many there are, and keep this up to date while paging. A receipt with a single image should look as it does today.

The receipt images sit in a `VerticalPager`, and the composable draws nothing after the pager closes inside the scaffold content. A vertical pager gives no sign of its own that more pages exist: each page fills the viewport, so the next image is entirely off screen until the user drags. With three URLs, the user sees the first image and nothing that says two more follow. The information is already at hand, because `pagerState.currentPage` holds the position and `imageUrls.size` holds the total. It is simply never displayed.

I want a small counter near the bottom of the viewer, as a sibling of the pager in the scaffold content. The order matters: the counter comes after the pager, so it is drawn on top of the image. Putting it inside the page lambda would make each page carry its own label, which would slide away with the image. The scaffold's bottom bar slot is another option, but it would take height from the image and would need its own handling of the navigation bar inset. An overlay that uses the same scaffold `padding` avoids both problems. The cost is that the counter covers a small strip of a tall image, which I accept for a label this size.

The counter must not get in the way of gestures. A material `Surface` would give me a background and a shape, but it also consumes touches, so a tap or drag that starts on the label would not reach the page beneath. A plain `Text` with a background modifier has no pointer handling, and neither does the full-size `Box` that positions it, so swipes and taps on the placeholder still work. For contrast over any image, I use the `inverseSurface` and `inverseOnSurface` pair from the material colour scheme instead of relying on whatever lies underneath.

The condition is `imageUrls.size > 1`. With one URL the branch is skipped, so the screen composes what it does now, and an empty list is skipped too. With three URLs, nothing is displayed about position today, whereas the new text is "1 / 3" on the first page and "3 / 3" on the last. `currentPage` is zero-based, hence the added one. It is snapshot state, so reading it during composition is enough to refresh the label when the page changes, and no extra remembered value is needed. The text is only digits and a slash, so I build it in place and leave the string resources alone.

The parameters of `ReceiptViewContent` stay the same, so callers need no change. The KDoc describes the viewer's behaviour, so it should mention the counter. A Compose UI test should pin down three things: one URL shows no counter, three URLs start at "1 / 3", and a swipe up moves it to "2 / 3". A further useful case is a tap on the counter over a page that shows the placeholder, which should still call `onFallback`.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.telmedor.compose.theme.neutral0
 import com.telmedor.expenses.R
@@ -37,6 +40,7 @@
 /**
  * Full-screen vertical pager over the receipt images.
  * Pages that have shown the file placeholder open the fallback viewer when tapped.
+ * With more than one image, a counter over the pager shows the current page and the total.
  */
 @Composable
 fun ReceiptViewContent(
@@ -96,6 +100,29 @@
                     )
                 }
             }
+            // Comes after the pager so that it is drawn on top of the image. Neither the Box nor the
+            // Text handles pointer input, so swipes and taps still reach the page below.
+            if (imageUrls.size > 1) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .padding(bottom = 16.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.inverseSurface,
+                                shape = MaterialTheme.shapes.small,
+                            )
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        text = "${pagerState.currentPage + 1} / ${imageUrls.size}",
+                        color = MaterialTheme.colorScheme.inverseOnSurface,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
         }
     }
 }
